On the council screen, pressing the move-forward button before choosing any hours does nothing the player can see. No request goes out, no dialog opens, and nothing hints that the hours field has to be filled first. Pressing the button with no hours chosen should take the player straight to the choice of hours, the same one the hours field offers, with the first entry preselected. Nothing may be sent until the player presses the button again, and the screen must be usable once the choice is closed. With hours already chosen, the button should behave as it does today.

The handler serves two views: the move-forward button and the hours field. In the button branch it reads the text of `owner.hoursInput`, and everything that matters sits behind the check that this text is not empty. If the field is empty, control falls past that block to `owner.enableViewRoot()` and then returns. So the press is accepted, the screen is made ready again, and the player is told nothing. The need comes from that fall-through: the code recognises the missing input but offers no way forward.

The natural answer is already in the same method. The hours field branch builds a picker of 23 entries, and that is exactly where a player without a chosen hour count has to go next. Opening it from the button turns a dead press into the missing step. I prefer this to a text message asking for hours, because a message would need new wording and would still leave the player to find and tap the field. It also beats filling in a default hour count, since the player would then be acting on a number they never picked.

The picker code currently lives inline under the `R.id.et_hours` check, so the button cannot reach it. Copying it would mean two tables of labels and two index conversions that have to agree. I would rather move it into a private method, `openHoursPicker`, and call that from both branches. The body reads only from `owner`, the static `PelriRelV6App.instance` and resource constants, and never touches the clicked `view`, so it needs no parameters. Its title, labels, values, listeners and the `move_forward_dialog` tag all stay as they are, which means a tap on the hours field gives the same dialog as before.

The one subtle point is `enableViewRoot`. Today the empty case calls it at once, presumably because the safe click machinery disables the root view while a click is handled; that base class is worth checking. The picker path does not call it directly. It registers a `CouncilDialogDismissListener`, and the existing comment says that dismissing the picker calls `enableViewRoot` on the owner through it. If the button opened the picker and also enabled the root straight away, the screen underneath could probably take another press while the dialog is coming up. So the call to the picker replaces the direct call, and the root is enabled on dismissal, just as it is when the field opens the picker.

Take an empty field first. Under the present lines `hoursText` is the empty string, the block is skipped, `enableViewRoot` runs, and that is the end of it. Under the new lines the same check skips the same block, and then `openHoursPicker` runs. It reads the field again, finds it empty, sets `selectedIndex` to 0 and shows the dialog with the first entry preselected. If the player picks an entry, `CouncilHoursPickedListener` writes it into the field, and the next press of the button finds hours to work with.

Now take a field showing "5". The button's check passes as it does now, so that press never arrives at the new call. A tap on the hours field goes through the shared method, where "5" is parsed and reduced by one, so index 4 is preselected, the same as under the present lines.

I considered two further steps and decided against both. One is to send the move as soon as an hour count is picked after a button press. A move depends on the player's diamonds, so an explicit second press is the safer confirmation, and the picked listener would otherwise have to know who opened the dialog. The other is to look at the diamond count before offering the picker. The present order reads diamonds only once hours are there, and I keep it, so a player short of diamonds learns that on the second press.

Two comments become false and have to follow the behaviour. The one above the empty check says that `enableViewRoot` is called at the end of the branch; it should now say that the picker is opened there. The class header describes what the button and the field do, and it needs a sentence for the case without hours. The constructor keeps its signature, so `CouncilOfPrincipalsView`, which creates the listener with `new CouncilMoveClickListener(this)`, needs no change.

A test should pin down that a button press with an empty field shows the picker at index 0, sends no request and does not enable the root until the dialog is dismissed. A second should check that dismissing without a choice leaves the field empty and the root enabled. A third should tap the hours field showing "5" and expect index 4, to guard the shared method, and a last one should confirm that a button press with hours filled in opens no picker.

@@ -2,7 +2,8 @@
  * Shared click handler for the council screen's move-forward button and its hours field. The
  * button sends a move request for the chosen hours if the player holds at least 10 diamonds;
  * otherwise it opens the not-enough-diamonds dialog. The hours field opens a picker of 23 hour
- * counts, and CouncilHoursPickedListener writes the choice back into the field.
+ * counts, and CouncilHoursPickedListener writes the choice back into the field. While no hours
+ * are chosen, the button opens that same picker instead of sending anything.
  */
 package app.settings;
 
@@ -34,7 +35,7 @@
         int id = view.getId();
         if (id == R.id.btn_move_forward) {
             String hoursText = owner.hoursInput.getText().toString();
-            // With an empty hours field nothing is sent, and enableViewRoot is called at the end
+            // With an empty hours field nothing is sent, and the hours picker is opened at the end
             // of this branch.
             if (hoursText != null && !hoursText.equals("")) {
                 final int diamonds = ((CouncilOfPrincipalsEntity) CouncilOfPrincipalsView.getModel(owner)).getAvailableDiamonds();
@@ -53,28 +54,34 @@
                     return;
                 }
             }
-            owner.enableViewRoot();
+            // No enableViewRoot call here: the picker's dismiss listener takes care of it.
+            openHoursPicker();
             return;
         }
         if (view.getId() == R.id.et_hours) {
-            // One label per hour count; index i of this table is the label for i + 1 hours.
-            final int[] hourLabels = {R.string.hours_forward_1, R.string.hours_forward_2, R.string.hours_forward_3, R.string.hours_forward_4, R.string.hours_forward_5, R.string.hours_forward_6, R.string.hours_forward_7, R.string.hours_forward_8, R.string.hours_forward_9, R.string.hours_forward_10, R.string.hours_forward_11, R.string.hours_forward_12, R.string.hours_forward_13, R.string.hours_forward_14, R.string.hours_forward_15, R.string.hours_forward_16, R.string.hours_forward_17, R.string.hours_forward_18, R.string.hours_forward_19, R.string.hours_forward_20, R.string.hours_forward_21, R.string.hours_forward_22, R.string.hours_forward_23};
-            PickerDialogValue[] values = new PickerDialogValue[23];
-            for (int i = 0; i < 23; i++) {
-                String label = owner.getStringRes(hourLabels[i]);
-                // Each entry's value is its zero-based index, which CouncilHoursPickedListener
-                // turns back into an hour count by adding 1.
-                values[i] = new PickerDialogValue(label, i);
-            }
-            String selectedHours = owner.hoursInput.getText().toString();
-            // Converts the shown hour count back to a picker index, e.g. "5" preselects index 4;
-            // an empty field preselects the first entry.
-            int selectedIndex = (selectedHours == null || selectedHours.equals("")) ? 0 : Integer.parseInt(selectedHours) - 1;
-            PickerDialog pickerDialog = DialogFactory.createMessagePickerDialog(PelriRelV6App.instance.getString(R.string.move_forward_dialog_title), R.string.set, values, selectedIndex, new CouncilHoursPickedListener(owner));
-            // Dismissing the picker calls enableViewRoot on the owner through
-            // CouncilDialogDismissListener.
-            pickerDialog.addDismissListener(new CouncilDialogDismissListener(owner));
-            pickerDialog.show(owner.getFragmentManager(), "move_forward_dialog");
+            openHoursPicker();
         }
     }
+
+    // Opened by the hours field, and by the move-forward button while no hours are chosen.
+    private void openHoursPicker() {
+        // One label per hour count; index i of this table is the label for i + 1 hours.
+        final int[] hourLabels = {R.string.hours_forward_1, R.string.hours_forward_2, R.string.hours_forward_3, R.string.hours_forward_4, R.string.hours_forward_5, R.string.hours_forward_6, R.string.hours_forward_7, R.string.hours_forward_8, R.string.hours_forward_9, R.string.hours_forward_10, R.string.hours_forward_11, R.string.hours_forward_12, R.string.hours_forward_13, R.string.hours_forward_14, R.string.hours_forward_15, R.string.hours_forward_16, R.string.hours_forward_17, R.string.hours_forward_18, R.string.hours_forward_19, R.string.hours_forward_20, R.string.hours_forward_21, R.string.hours_forward_22, R.string.hours_forward_23};
+        PickerDialogValue[] values = new PickerDialogValue[23];
+        for (int i = 0; i < 23; i++) {
+            String label = owner.getStringRes(hourLabels[i]);
+            // Each entry's value is its zero-based index, which CouncilHoursPickedListener
+            // turns back into an hour count by adding 1.
+            values[i] = new PickerDialogValue(label, i);
+        }
+        String selectedHours = owner.hoursInput.getText().toString();
+        // Converts the shown hour count back to a picker index, e.g. "5" preselects index 4;
+        // an empty field preselects the first entry.
+        int selectedIndex = (selectedHours == null || selectedHours.equals("")) ? 0 : Integer.parseInt(selectedHours) - 1;
+        PickerDialog pickerDialog = DialogFactory.createMessagePickerDialog(PelriRelV6App.instance.getString(R.string.move_forward_dialog_title), R.string.set, values, selectedIndex, new CouncilHoursPickedListener(owner));
+        // Dismissing the picker calls enableViewRoot on the owner through
+        // CouncilDialogDismissListener.
+        pickerDialog.addDismissListener(new CouncilDialogDismissListener(owner));
+        pickerDialog.show(owner.getFragmentManager(), "move_forward_dialog");
+    }
 }
